The home screen's genre strip always shows every genre the adapter is given. onBindingData stores the whole array, and the row count is simply its length. The host cannot show just the top few genres without building a trimmed copy of the array each time. Give the adapter an optional cap on how many genres it shows, counted from the front of the array in array order. With no cap set, every genre shows, as today. The host should also be able to tell when genres are being held back, so it can offer a way to see the rest.

Today the row count comes straight from the array. getItemCount returns getAdapterGenres(this).length and nothing else. The typed onBindViewHolder indexes getAdapterGenres(this)[position] for whatever positions the framework asks for. onBindingData does only two things: it stores the reference it receives and calls notifyIfNotEmpty. Nothing sits between "genres the adapter holds" and "rows the list shows", so a host that wants only the first few genres on the home screen has to slice the array itself before every call to onBindingData.

Slicing on the host side is awkward for a strip called "top genres". The host has to remember the cap, copy the array on every refresh, and also keep the full array somewhere if it ever wants to know whether anything was cut. That bookkeeping belongs with the adapter, which already owns the array and the row count.

The cap is plain int state on the adapter. I also need a rule for what "no cap" means. I pick 0 for that and reject negative values. The constructor already fills genres with an empty array rather than null, and 0 fits that style: the field's default value then means "behave exactly as before". Negative values are most likely a host mistake. Throwing IllegalArgumentException from the setter and the two-argument constructor surfaces that mistake instead of quietly treating it as unlimited.

The cap only changes how many rows are reported. The stored array stays untouched, and getItemCount passes the array length through a small private helper, limitRowCount. That helper returns maxGenres when a cap is set and it is smaller than the total, and the total otherwise. There is a tempting alternative: trim inside onBindingData by copying the first N entries into genres. I reject it because the doc comment on onBindingData promises to store the given reference as is. Trimming would also lose the rest of the array, so a later call that raises or removes the cap could not bring those genres back without the host calling onBindingData again.

Because only the count changes, the typed onBindViewHolder needs no code change. RecyclerView only asks for positions below getItemCount, so with a cap of 3 it asks for 0, 1 and 2, all of which are valid indexes into a five-element array. The array-bounds warning in its doc comment stays true. I add a sentence there saying that positions at or past the cap are never requested.

The tap handler is unaffected as well. The lambda built in onBindViewHolder captures the genre string tmpS, not the position, so the bundle sent to ListKomikFragment still carries exactly the tapped genre.

Changing the cap at runtime has to refresh the list. The setter stores the new value and goes through notifyIfNotEmpty, the same route onBindingData uses. That means the same caveat applies: notifyIfNotEmpty only calls notifyDataSetChanged when its static check is positive, and never looks at the array. I mend its doc comment so it names setMaxGenres alongside onBindingData, instead of implying that only a data swap can go unnotified. The setter also returns early when the value does not change, so setting the same cap twice does not trigger a redundant full rebind.

For construction, the existing single-argument constructor must keep working for whoever builds the adapter today, probably HomeFragment. I keep its signature and make it delegate with a cap of 0. A two-argument form takes the cap up front so the host does not need a separate setter call right after construction. Field initialisation otherwise keeps its order: fragment, then genres as an empty array, then the cap, then the SharedPreference built from getFragmentContext(context). The preference is still created exactly as before.

The host also needs to know when genres are being held back, for example to show a "more" control. hasHiddenGenres answers that. It reads the array through getAdapterGenres, like getItemCount does, and returns true only when a cap is set and the array is longer than the cap. Going through the accessor keeps it consistent with the row count. Like getItemCount, it dereferences whatever the accessor returns whenever a cap is set, so it shares that accessor's behaviour rather than adding new null handling of its own. A plain getMaxGenres lets the host read back what it configured.

Some worked values. Take the array {"Action", "Comedy", "Drama", "Fantasy", "Romance"}. Under the present lines getItemCount returns 5 whatever the host wants. With the new lines and no cap it still returns 5, and hasHiddenGenres is false. With setMaxGenres(3), limitRowCount(5) sees 3 < 5 and returns 3. The rows show Action, Comedy and Drama, and hasHiddenGenres is true. With setMaxGenres(10), 10 is not less than 5, so 5 is returned and hasHiddenGenres is false.

Edge cases follow from the same comparison. The initial empty array gives limitRowCount(0), which returns 0 under any cap, so the statement that the adapter reports zero rows before onBindingData still holds. A cap exactly equal to the array length returns the length and reports nothing hidden. Calling onBindingData with a longer array while a cap is active keeps the cap, because onBindingData does not touch maxGenres. I say so in its doc comment so nobody expects a data swap to reset the cap.

Comments made false by this have to be mended. These include the header comment's description of the item count, the getItemCount comment that equates the row count with the array length, the notifyIfNotEmpty note, and the constructor's doc. The field itself gets a short doc explaining 0 versus a positive cap. None of the static accessors change, since the cap is read straight from the field inside instance methods and never passes through a guarded accessor.

A test should pin down several things. First, the default adapter reports the full length, 5 for five genres. setMaxGenres(3) then reports 3 while the stored array still has 5 entries, and setMaxGenres(0) brings the count back to 5. A cap of 10 on five genres reports 5 and no hidden genres. A negative value throws IllegalArgumentException from both the setter and the two-argument constructor. Finally, binding position 2 under a cap of 3 still passes the third genre to the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with genre strings for a HomeFragment and opens a ListKomikFragment when a
  * genre is tapped. The genre array starts empty and is swapped wholesale by onBindingData. Item
- * count, binding and the tap handler all read it through getAdapterGenres. Holder creation and
+ * count, binding and the tap handler all read it through getAdapterGenres. An optional limit set
+ * through setMaxGenres or the two-argument constructor caps the row count at the first genres of
+ * the array without trimming the array itself; 0 means no limit. Holder creation and
  * binding go through static helpers, and each bound row gets a
  * TopGenreAdapter$$ExternalSyntheticLambda0 that captures its genre. Every static Object-taking
  * accessor casts its argument and returns the value only when a separate static check passes;
@@ -69,6 +71,12 @@
      * onBindingData is called.
      */
     private String[] genres;
+    /**
+     * Upper bound on the rows shown. 0 means no bound, so every genre in the array gets a row; a
+     * positive value shows only the first maxGenres entries of the array, in array order. Never
+     * negative.
+     */
+    private int maxGenres;
     /**
      * Built once in the constructor from the host fragment's context and handed to a helper on
      * every genre tap.
@@ -150,8 +158,8 @@
 
     /**
      * Calls notifyDataSetChanged only when its static check is positive. It never looks at the
-     * genres array, so with a check of 0, onBindingData swaps the data without notifying the
-     * RecyclerView.
+     * genres array, so with a check of 0, onBindingData swaps the data and setMaxGenres changes
+     * the limit without notifying the RecyclerView.
      */
     public static void notifyIfNotEmpty(Object obj) {
         if (aciaixaaxiaicrxarxiaarcaxiareimodsacxriaccccacrcixcaaxiicxcx.aariaraicrxrcraciaxcxaariccxacacairixxaaxaariccxacacairixxaa() > 0) {
@@ -205,17 +213,64 @@
         }
     }
 
+    /**
+     * Limits the adapter to the first max genres of the current array and of any array passed to
+     * onBindingData later. 0 removes the limit. A negative value is rejected. When the value
+     * actually changes, a refresh is requested through notifyIfNotEmpty, under the same check as
+     * onBindingData.
+     */
+    public void setMaxGenres(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + max);
+        }
+        if (this.maxGenres == max) {
+            return;
+        }
+        this.maxGenres = max;
+        notifyIfNotEmpty(this);
+    }
+
+    /**
+     * Returns the current limit, 0 when every genre is shown.
+     */
+    public int getMaxGenres() {
+        return this.maxGenres;
+    }
+
+    /**
+     * Returns true when a limit is set and the current array holds more genres than it allows, so
+     * the host can offer a way to see the rest.
+     */
+    public boolean hasHiddenGenres() {
+        String[] current = getAdapterGenres(this);
+        return this.maxGenres > 0 && current.length > this.maxGenres;
+    }
+
+    /**
+     * Applies the limit to a total number of genres. Without a limit, or with a limit at or above
+     * the total, the total is returned unchanged.
+     */
+    private int limitRowCount(int total) {
+        if (this.maxGenres > 0 && this.maxGenres < total) {
+            return this.maxGenres;
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the genre array's length: 0 for the initial empty array, 5 after
-        // onBindingData receives five genres.
-        return getAdapterGenres(this).length;
+        // Row count is the genre array's length capped by maxGenres: 0 for the initial empty
+        // array, 5 after onBindingData receives five genres and no limit is set, 3 for the same
+        // five genres with a limit of 3.
+        return limitRowCount(getAdapterGenres(this).length);
     }
 
     /**
      * Reads the genre at position, passes it with a value derived from the holder's binding to a
      * helper, and sets a click listener that captures the same genre. position must fall within 0
-     * to length-1 of the current array, or the index throws ArrayIndexOutOfBoundsException.
+     * to length-1 of the current array, or the index throws ArrayIndexOutOfBoundsException. With
+     * a limit set, getItemCount never reports more than maxGenres rows, so positions at or past
+     * the limit are not requested.
      */
     public void onBindViewHolder(TopGenreViewHolder holder, int position) {
         String tmpS = getAdapterGenres(this)[position];
@@ -225,6 +280,7 @@
 
     /**
      * Stores the given array reference as is, then requests a refresh through notifyIfNotEmpty.
+     * Any limit set through setMaxGenres stays in force and applies to the new array.
      */
     public void onBindingData(String[] strArr) {
         this.genres = strArr;
@@ -241,11 +297,24 @@
 
     /**
      * Genres start empty, so the adapter reports zero rows until onBindingData supplies data. The
-     * preference is built immediately from the fragment's context via getFragmentContext.
+     * preference is built immediately from the fragment's context via getFragmentContext. No
+     * limit is set, so every genre gets a row.
      */
     public TopGenreAdapter(HomeFragment context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxGenres rows; 0 means no
+     * limit. A negative value is rejected.
+     */
+    public TopGenreAdapter(HomeFragment context, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.fragment = context;
         this.genres = new String [0];
+        this.maxGenres = maxGenres;
         this.preference = new SharedPreference(getFragmentContext(context));
     }
 
